Generating default templates only works for a flat "defaults" directory. When templates are grouped into subfolders, each folder is treated as if it were a template itself. It fails and is reported as a broken template file, and none of the templates inside it are generated. Nested folders under "defaults" should be handled too. Each template found at any depth should be filled from the properties file at the same relative path under "properties". The result should be written at the same relative path under "generated", with the missing folders created. Flat layouts must behave exactly as today.

Today `setup` asks the user for a directory, derives `templateDir`, `propertiesDir` and `generatedDir` from it, makes "generated", and stores `templateDir.listFiles()` in the `files` array. `generate` then calls `handleFile` for every entry of that array. `handleFile` uses only `file.getName()` to find the properties file and to name the output. Nothing distinguishes a plain file from a directory. A subfolder such as defaults/mail goes straight into `MIMEDocument.getFromFile`, which almost certainly cannot read a directory. Even if it could, the lookup for properties/mail.properties would probably fail. Either way the folder ends up as one "Could not handle default template file" line, and its contents are never looked at.

The root cause is that the file list is one level deep and the rest of the class identifies a template by its bare name. Letting the generator walk subfolders is not enough. The relative path has to travel with each template so that the properties lookup and the output location can mirror it.

I want the list built in `setup` to hold relative paths instead of `File` objects, for example "receipt.txt" and "mail/welcome.txt". `generate` rebuilds the template file as `new File(templateDir, name)`. `handleFile` gets the relative name as a second parameter and uses it in place of `file.getName()` in both spots. The field is private, so nothing outside the class depends on its type. The only caller constructs the controller and calls `generate()`, and that stays as it is.

Another option is to keep `File` objects and compute relative paths later via URI relativisation against `templateDir`. That is more indirect and harder to read. Building the prefix during the walk is simpler: a small recursive `collectTemplates` takes the entries of one directory and a prefix, adds plain files as prefix plus name, and descends into directories with prefix plus name plus "/". A forward slash works as the separator on every platform, because `File` normalises it when the path is resolved against a parent.

The `setup` contract must keep its meaning. It still returns false when "generated" cannot be made, or when `listFiles` on "defaults" itself gives null. Only after that top-level listing succeeds does the walk start. A subfolder that cannot be listed should not abort the whole run, which would contradict the class's rule that one bad file does not stop the rest. Instead I collect such folders in a second list, `unlisted`. `generate` turns each into an error line before handling the templates, so they show up in the same single warning. The comment above the check in `setup` describes success in terms of `listFiles`, so it needs rewording to say that only the top-level listing decides.

On the output side, `generatedDir` already exists, but generated/mail probably does not. It is unclear whether the inherited `createIfNotExist` makes parent directories, so I create the parent with `mkdirs` first. If that fails, `handleFile` returns false. `generate` already turns a false result into the same error line as an exception, so failure reporting needs no new path. For top-level templates the parent is `generatedDir` itself, which is a directory, so the extra step does nothing there.

For a flat layout the behaviour should be identical. With defaults containing only receipt.txt, the current code looks up properties/receipt.txt.properties and writes generated/receipt.txt. The new code has the relative name "receipt.txt", looks up the same properties file, and writes the same output file. The error text for a failure is built from `new File(templateDir, "receipt.txt")`, which prints the same path that `listFiles` would have produced. So log lines for flat trees do not change.

For a nested layout, take defaults with receipt.txt and a folder mail holding welcome.txt. Today `files` has two entries, receipt.txt and the mail directory. The second one fails, and the warning contains "Could not handle default template file" followed by the path of defaults/mail. With the new walk the list is "receipt.txt" and "mail/welcome.txt". The second template is read from defaults/mail/welcome.txt and filled from properties/mail/welcome.txt.properties. It is written to generated/mail/welcome.txt, and generated/mail is created on the way. If that properties file is missing, the `FileInputStream` constructor still throws and the template is reported with its full path, as the existing comment in `handleFile` describes for the flat case. I extend that comment to cover the nested case.

There is one visible behavioural difference besides the feature itself. An empty subfolder used to produce an error line because it was passed to `handleFile`. Now it contributes nothing and is silently fine, which is the sensible outcome. An unreadable subfolder produces a new line, "Could not list default template directory" followed by its path. It follows the same concatenation style, without a space, as the existing message. Order within the run still follows whatever `listFiles` returns, directory by directory. The output encoding and the still-unclosed streams in `handleFile` are untouched. They are separate concerns, and the generated bytes must stay as they are.

The walk follows `isDirectory`, which resolves symbolic links. A link pointing back up the tree would recurse without end. Template trees are hand-curated folders where that is not expected, so I accept it rather than add canonical-path bookkeeping. The header comment at the top of the file describes "the same name" throughout, and the field javadoc talks about entries being null. Both become false, so I rewrite them to speak of relative paths and of the new list of unlisted folders.

A test should build a temporary tree with one top-level template and one nested template, each with matching properties, then run the generation logic against it. It should check that generated/receipt.txt and generated/mail/welcome.txt both exist with filled-in values. It should also check that removing properties/mail/welcome.txt.properties yields exactly one error line naming defaults/mail/welcome.txt, while the top-level template is still produced. Because `setup` opens a dialog, such a test probably needs the directory selection factored out or stubbed. That is a separate concern from this change.

The imports grow by `java.util.ArrayList` and `java.util.List`, placed before `Properties` to keep the alphabetical order the file already follows. No other class needs to change. The public surface is still just the constructor and `generate()`.

@@ -1,9 +1,11 @@
 /*
- * Reads template files from a "defaults" subdirectory of a user-chosen directory, fills each with
- * values from the file of the same name plus ".properties" in "properties", and writes the result
- * under the same name into "generated". setup must succeed before any file is handled, since it
- * sets the directory fields and the file list. Failures are collected per file and logged
- * together, so one bad file does not stop the rest.
+ * Reads template files from a "defaults" subdirectory of a user-chosen directory, including any
+ * directories nested below it, fills each with values from the file of the same relative path
+ * plus ".properties" in "properties", and writes the result under the same relative path into
+ * "generated", creating the directories it needs there. setup must succeed before any file is
+ * handled, since it sets the directory fields and the file list. Failures, including nested
+ * directories that cannot be listed, are collected and logged together, so one bad file does
+ * not stop the rest.
  */
 package dk.talnotia.eclub.base.template;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
@@ -35,10 +39,14 @@
 	private File generatedDir;
 	private File propertiesDir;
 	/**
-	 * Entries of the defaults directory as listed by setup; null when that directory is missing or
-	 * cannot be listed.
+	 * Paths of the template files below the defaults directory, relative to it and separated by
+	 * "/", as collected by setup; null until setup has listed the defaults directory.
 	 */
-	private File[] files;
+	private List<String> files;
+	/**
+	 * Directories below the defaults directory that setup could not list.
+	 */
+	private List<File> unlisted;
 
 	private boolean setup() {
 		// Select directory
@@ -57,21 +65,52 @@
 		generatedDir = new File(dir, "generated");
 		generatedDir.mkdir();
 		// Returns false if "generated" could not be made; otherwise success depends only on
-		// listFiles, which gives null when "defaults" is absent or not a directory.
+		// listFiles for "defaults" itself, which gives null when it is absent or not a directory.
+		// Nested directories that cannot be listed are remembered and reported by generate.
 		if (generatedDir.exists() && generatedDir.isDirectory()) {
-			this.files = templateDir.listFiles();
-			return files != null;
+			File[] entries = templateDir.listFiles();
+			if (entries == null) {
+				return false;
+			}
+			this.files = new ArrayList<String>();
+			this.unlisted = new ArrayList<File>();
+			collectTemplates(entries, "");
+			return true;
 		}
 		log.warn("Directory for default templates does not exist");
 		return false;
 	}
 
+	/**
+	 * Adds the plain files among entries to files, each under prefix, and descends into
+	 * directories, so that defaults/mail/welcome.txt is listed as mail/welcome.txt.
+	 */
+	private void collectTemplates(File[] entries, String prefix) {
+		for (File entry : entries) {
+			String relative = prefix + entry.getName();
+			if (entry.isDirectory()) {
+				File[] children = entry.listFiles();
+				if (children == null) {
+					unlisted.add(entry);
+				} else {
+					collectTemplates(children, relative + "/");
+				}
+			} else {
+				files.add(relative);
+			}
+		}
+	}
+
 	public void generate() {
 		if (setup()) {
 			StringBuffer errors = new StringBuffer();
-			for (File file : files) {
+			for (File unlistedDir : unlisted) {
+				errors.append("Could not list default template directory" + unlistedDir + "\n");
+			}
+			for (String name : files) {
+				File file = new File(templateDir, name);
 				try {
-					if (!handleFile(file)) {
+					if (!handleFile(file, name)) {
 						// A false result is turned into an exception so both kinds of failure end
 						// in the same error line.
 						throw new RuntimeException("");
@@ -89,7 +128,7 @@
 		}
 	}
 
-	private boolean handleFile(File file) throws Exception {
+	private boolean handleFile(File file, String name) throws Exception {
 
 		// Get template
 		MIMEDocument doc = MIMEDocument.getFromFile(file);
@@ -97,11 +136,12 @@
 		log.debug("loaded template");
 
 		// get properties
-		String propertyName = file.getName() + ".properties";
+		String propertyName = name + ".properties";
 		File property = new File(propertiesDir, propertyName);
 		Properties pr = new Properties();
-		// Example: defaults/receipt.txt needs properties/receipt.txt.properties; if that file is
-		// missing, the stream constructor throws and generate records receipt.txt as failed.
+		// Example: defaults/receipt.txt needs properties/receipt.txt.properties, and
+		// defaults/mail/welcome.txt needs properties/mail/welcome.txt.properties; if that file is
+		// missing, the stream constructor throws and generate records the template as failed.
 		pr.load(new FileInputStream(property));
 
 		log.debug("loaded properties");
@@ -112,7 +152,11 @@
 
 		log.debug("transformed template");
 
-		File f = new File(generatedDir, file.getName());
+		File f = new File(generatedDir, name);
+		File parent = f.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			return false;
+		}
 		createIfNotExist(f);
 		FileOutputStream out = new FileOutputStream(f);
 		// getBytes encodes with the platform default charset.
